After a gallery entry is hidden or shown, the screen gives no confirmation. The progress dialog closes and the grid reloads, and the user has to spot the changed status on the right tile. Only a delete shows a success message. Hiding and showing should get the same styled confirmation, with wording that fits each action, so users know the action worked.

In the success branch of onAction's response handler, the code first checks that the "error" field equals "false". It then dismisses the progress dialog, clears galleryItems, notifies the adapter and calls loadGalleries. After that it builds a snackbar, but only when action equals "delete". That snackbar uses the accent background, white text and the montserrat font, and says "Well Done! Deleted Successfully." A comment there says hide and show are made visible through the reloaded statuses. In practice the grid goes empty and then refills, and the only sign of success is a "Showing" or "Hidden" label on one tile among many. That is weak feedback, and it is inconsistent with delete.

I want every known action to end with the same styled snackbar, each with its own text. I could copy the whole snackbar block into two more if branches, but that would repeat the typeface loading and view styling three times. Instead I move the styling into a small private method, showSuccessSnackbar, which takes the message. The success branch then picks a message for the action and calls it once. The delete text stays exactly "Well Done! Deleted Successfully.", so nothing changes for deletes. Hide gets "Well Done! Hidden Successfully." and show gets "Well Done! Showing Successfully.". The show wording echoes the "Showing" status label the grid already uses.

The message is chosen with the same three separate equals checks that onAction already uses to build the query parameters, so the two stay visibly parallel. If the action string matches none of them, successMsg stays null and no snackbar appears. That is the same as today for an unexpected action, and such an action would also have posted only the id parameter. The error branch, the JSONException branch and the network error listener are untouched, so failures still go through AddMember.showMessage as before. The snackbar is still created after loadGalleries is called, as the delete one is now. It anchors on mainLayout, which bindViews assigns in onCreate, so it is non-null by the time any action can arrive. The outdated comment about only delete showing a snackbar has to be rewritten to match.

Take two examples. Action "hide" with id "7" posts ?id=7&type=show&show=0. If the reply has error "false", the current code reloads silently. The new code reloads and shows the accent snackbar reading "Well Done! Hidden Successfully.". Action "delete" with id "7" shows "Well Done! Deleted Successfully." in both versions, with the same colours and font.

A test should pin down three things: each of delete, hide and show produces its own text on success, an error reply with error "true" produces no snackbar and only the error message, and the styling (background colour, white text) is the same for all three.

@@ -196,18 +196,24 @@
                                 galleryItems.clear();
                                 adapter.notifyDataSetChanged();
                                 loadGalleries();
-                                // Only a delete shows a snackbar; hide and show become visible
-                                // through the reloaded statuses.
+                                // Every known action confirms itself with a snackbar; hide and show
+                                // are also reflected in the reloaded statuses.
+                                java.lang.String successMsg = null;
                                 if(action.equals("delete"))
                                 {
-                                    Snackbar snackbar = Snackbar.make(mainLayout, "Well Done! Deleted Successfully.", Snackbar.LENGTH_LONG);
-                                    Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/montserratregular.otf");
-                                    View snackBarView = snackbar.getView();
-                                    snackBarView.setBackgroundColor(ContextCompat.getColor(ManageGalleryActivity.this,R.color.colorAccent));
-                                    TextView tv = snackBarView.findViewById(R.id.snackbar_text);
-                                    tv.setTextColor(Color.WHITE);
-                                    tv.setTypeface(typeface, Typeface.NORMAL);
-                                    snackbar.show();
+                                    successMsg = "Well Done! Deleted Successfully.";
+                                }
+                                if(action.equals("hide"))
+                                {
+                                    successMsg = "Well Done! Hidden Successfully.";
+                                }
+                                if(action.equals("show"))
+                                {
+                                    successMsg = "Well Done! Showing Successfully.";
+                                }
+                                if(successMsg != null)
+                                {
+                                    showSuccessSnackbar(successMsg);
                                 }
 
                             }
@@ -239,6 +245,16 @@
         };
         getRequestQueue().add(postReq);
 
+    }
+    private void showSuccessSnackbar(java.lang.String message) {
+        Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/montserratregular.otf");
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(ManageGalleryActivity.this,R.color.colorAccent));
+        TextView tv = snackBarView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTypeface(typeface, Typeface.NORMAL);
+        snackbar.show();
     }
     /**
      * Creates the queue on first use, which also covers a call after onDestroy has set it to null.
